When an interstitial is requested while there is no current context, the request disappears silently: nothing is broadcast and the store never hears about it. Anything waiting for that request's result therefore waits forever. Such a request should be answered in the store under its own key, with the existing NO_LOAD state, so that it can be told apart from one still in progress.

load() reads contextProvider.currentContext and returns at once when it is null. The comment above that line admits the consequence: no result is ever dispatched for the request. From the store's side, a request dropped this way looks exactly like one whose SDK callback has not arrived yet. RezeptMiddleware builds an InterstitialFeature.Request, and code that depends on the outcome probably has no other signal to act on.

The early return itself is right, because without a context there is no way to build the Intent or send the broadcast. What is missing is an answer. I want load() to dispatch a LoadResult with State.NO_LOAD before it returns. ERROR would be misleading, since the SDK is never asked and has not failed, and EMPTY would claim that the SDK had no ad to offer. The result has to carry request.asKey(), because the key ties a result to its request.

The dispatching code is a private send() inside ListenerEvents, so load() cannot call it. I could create a ListenerEvents in load() and give it an extra method for this case, but that class represents the SDK's callbacks, and here no callback happens. Copying the dispatch into load() would leave two versions to keep in step. Moving send() into a private companion object of InterstitialFeature is cleaner: load() can reach it, and so can the nested ListenerEvents, whose calls such as send(LoadResult(key, LoadResult.State.ERROR).withThrowable(t)) keep their present form. The comment on timestamp also needs correcting, because it says a result is always created inside the SDK callback, and a NO_LOAD result is created inside load().

Take a request whose asKey() gives "topnews". With currentContext null, load() today returns and the store receives nothing. Afterwards the store receives one InterstitialLoadResponse whose response has key "topnews", state NO_LOAD and a null throwable. With a context present, load() passes the null check and goes on to build the Intent as it does now, with no NO_LOAD result. One difference in timing matters: the NO_LOAD dispatch happens synchronously, before load() returns. If the middleware calls load() while handling an action, the dispatch is nested in that handling. Redux-style stores usually allow this, but it still has to be checked here, as does how the reducer treats NO_LOAD and whether anything reacts to it by immediately requesting again.

A test should use a ContextProvider whose currentContext is null and a store that records its actions, then pin down that exactly one response arrives, with the request's key and NO_LOAD. A second test should supply a context and check that load() alone dispatches no NO_LOAD result. Calling onAdError(msg, t) on a ListenerEvents should still produce an ERROR result that carries the throwable, which guards the move of send(). A broadcast that is sent but never answered by the SDK remains unanswered in the store; that is a separate question.

@@ -24,9 +24,13 @@
 
 
     fun load(request: Request) {
-        // Without a current context nothing is broadcast, so no result is ever dispatched for this
-        // request.
-        val context = contextProvider.currentContext ?: return
+        val context = contextProvider.currentContext
+        if (context == null) {
+            // Nothing can be broadcast without a current context, so no SDK callback will follow.
+            // Answer the request here, otherwise the store would wait for a result forever.
+            send(LoadResult(request.asKey(), LoadResult.State.NO_LOAD))
+            return
+        }
 
         val intent = Intent(context, InterstitialSwitchReceiver::class.java)
 
@@ -51,7 +55,8 @@
 
         var throwable: Throwable? = null
         /**
-         * Set when the result object is created, which is inside the SDK callback.
+         * Set when the result object is created, which is inside the SDK callback, or inside load()
+         * for a request that could not be broadcast.
          */
         var timestamp = System.currentTimeMillis()
 
@@ -100,7 +105,14 @@
         override fun onAdError(msg: String, t: Throwable) {
             send(LoadResult(key, LoadResult.State.ERROR).withThrowable(t))
         }
+    }
 
+    companion object {
+
+        /**
+         * Dispatches the result to the application store. Used by the SDK callbacks and by load()
+         * when it has to answer a request itself.
+         */
         private fun send(loadResult: LoadResult) {
             val component = TelleRoApplication.appComponent
             component.provideStore().dispatch(InterstitialLoadResponse(
